The about link on the membership onboarding step is harder to read than it should be. It is a single piece of text, yet it sits in a row container that has no other child, and the production composable is also its own tooling preview. Please simplify it so that the link is just the text, and the preview is separate from the code the app runs.

Nothing may change on screen: same start-aligned position, same underline and top spacing, and only the text area reacts to taps. Existing calls to SubMessage, with or without an argument, must keep working.

SubMessage draws one underlined Text, but it gets there through a Row. The Row has two settings, fillMaxWidth and Arrangement.Start, and exactly one child. An arrangement describes how several children share the space, so with a single child it only says "put this at the start". A reader has to open the container, look for siblings, find none, and then work out that it is there purely for placement. On top of that, the tap handler is a lambda that does nothing except call another lambda of the same shape.

The same function also carries the Preview annotation. That makes a composable meant for the app double as a tooling entry point, and its KDoc talks only about the preview, not about what the link does. I want SubMessage to describe the link alone and a small private function beside it to hold the preview. The preview entry will then appear in the tooling under that function's name instead of SubMessage, which is the only difference a developer should notice.

The tempting shortcut is to delete the Row and leave the Text with its present modifier. I don't want that, because the Row does real work: it takes the full width on offer and pins the text to the start. Without it, a parent that centres its children would centre the link. I would have to check the layout that hosts this link to know whether it does so, and the simplification should not depend on the answer. Putting fillMaxWidth directly before clickable is wrong as well, since the whole line would then become tappable.

So the placement moves into the modifier chain: fillMaxWidth, then wrapContentSize with Alignment.TopStart, then clickable, then the top padding. The first takes the width as the Row does, the second lets the text be smaller than that space and places it at the top start, and everything after it applies to the text's own box. I choose wrapContentSize over wrapContentWidth because a Row also lets its child be shorter than a minimum height imposed from above. With the width-only variant, such a minimum would stretch the tappable box downwards.

Take a slot 400 dp wide and a text that measures 150 by 20 dp. Today the Row is 400 by 32 dp, because the text has 12 dp of padding above it, and the tappable box is 150 by 32 dp at the left edge in a left-to-right layout. With the new chain the node still occupies 400 by 32 dp, and clickable still covers 150 by 32 dp at the same edge. A tap at 100 dp across calls onClick once in both cases, and a tap at 300 dp calls nothing in both cases.

In a right-to-left layout, Arrangement.Start and Alignment.TopStart both follow the layout direction, so the text lands 250 dp from the left either way. A label too long for one line gets the same maximum width as before and wraps at the same point. The order of clickable and padding matters too: because padding comes after clickable, the 12 dp above the text belongs to the touch area today, and I keep that order so it still does.

SubMessage keeps its name, its visibility and its no-op default. The default is still what lets the preview call it without arguments, so that sentence of the KDoc stays true and stays in place. I add a short explanation of the modifier order, since someone tidying the chain later could easily swap two calls and enlarge the touch area without noticing. Passing onClick straight to clickable is equivalent to wrapping it, as both run the given callback once per tap. The imports for Arrangement and Row go away, and wrapContentSize and Alignment come in.

A Compose UI test would be the right way to pin this down. It should place SubMessage in a wide, centring parent and check that the text starts at the leading edge, that a tap on the text fires the callback exactly once, and that a tap near the trailing edge fires nothing. Running the same checks in a right-to-left layout and under a parent with a minimum height would cover the cases where a careless replacement for the Row would differ.

@@ -6,12 +6,12 @@
 package app.onboarding.membership
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -53,20 +53,29 @@
 }
 
 /**
+ * Underlined about link, placed at the start of the full width. The order of the modifiers
+ * matters: clickable comes after wrapContentSize, so only the text and its top padding react to
+ * a tap, not the whole line.
+ *
  * The no-op default for onClick lets the preview render without arguments.
  */
 @Composable
+fun SubMessage(onClick: () -> Unit = {}) {
+    Text(
+        text = stringResource(R.string.onboarding_membership_button_about),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.TopStart)
+                .clickable(onClick = onClick)
+                .padding(top = 12.dp),
+        style = AppTypography.current.mediumParagraph,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+@Composable
 @Preview(showBackground = true)
-fun SubMessage(onClick: () -> Unit = {}) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Text(
-            text = stringResource(R.string.onboarding_membership_button_about),
-            modifier = Modifier.clickable { onClick() }.padding(top = 12.dp),
-            style = AppTypography.current.mediumParagraph,
-            textDecoration = TextDecoration.Underline,
-        )
-    }
+private fun SubMessagePreview() {
+    SubMessage()
 }
